When a login is retried while an earlier connect is still running, the result of the earlier attempt is delivered to the newer listener and the newer attempt's real result is lost. A listener that reconnects directly from its token-error or failure callback is never answered at all. Users can be told that a fresh token is bad, or wait on a login that has in fact succeeded. A connect result should reach only a listener waiting on that same token, at most once, and reconnecting from inside a callback should work. An overtaken listener stays silent, as today.

The connect path keeps its listener in one field, loginResult, and the SDK callback reads that field instead of the listener it was started with. That is harmless while only one attempt exists. As soon as two overlap, the callback has no idea which attempt the field belongs to, so whichever attempt finishes first answers whoever is stored at that moment and then sets the field to null.

Take connect("tokenA", a) followed by connect("tokenB", b) before the first has finished, and suppose the SDK rejects tokenA with RC_CONN_TOKEN_INCORRECT. The field already holds b, so b.onTokenError() runs although tokenB has not been judged yet. The field is then cleared. When tokenB succeeds a moment later, onSuccess finds null and tells nobody. The user has a working connection and a login flow that believes its token is bad.

There is a second fault in the same lines, and it needs no overlap at all. Both callbacks invoke the listener first and clear the field afterwards. If a reacts to onTokenError by calling connect("tokenB", b) on the spot, that nested call stores b, returns, and then the outer onError carries on to its last statement and sets the field to null. The listener b is wiped before its attempt has any chance to finish, so its success or failure goes nowhere. Reconnecting with a new token is the obvious reaction to a token error, so I treat this as equally important.

Both faults come from the same gap: the stored listener carries no record of what it is waiting for, and it is released too late. So I store the token beside the listener and have one method that checks the token, clears both fields and returns the listener, all before the listener is called. The callbacks pass the token they were started with, which the anonymous class can capture because connect never reassigns it.

The plain alternative is to drop the field and let each callback use its own connect parameter. That also cures the misdelivery, but it changes two things that the field gives today. A listener that has been replaced would start hearing about its old attempt, so a screen that has moved on to another token could suddenly get a success or a token error for the previous one. And the at-most-once promise would need its own guard per callback. I prefer to keep the rule that only the newest listener is ever answered, and make that answer the right one.

I also consider tagging each attempt with a counter or a small object, so that only the very last call can answer. The token is the better key here. If connect is called twice with the same token, say by an impatient second tap, the first result to arrive is just as valid for the second listener, and today it does reach that listener. With a strict per-call identity that result would be thrown away and the login would depend on the SDK answering the second call separately. Comparing tokens keeps the repeated login exactly as it behaves now.

Run the first example through the new lines. The second connect stores "tokenB" and b. The rejection of tokenA asks takeLoginResult for "tokenA", the comparison with "tokenB" fails, null comes back, and both fields stay untouched. The success of tokenB then asks for "tokenB", gets b with the fields already cleared, and b.onSuccess receives the string the SDK supplied. The listener a hears nothing, which is also what happens to it at present.

In the nested case, the rejection of tokenA takes a out and empties the fields before a.onTokenError() is invoked. The inner connect stores "tokenB" and b, and when control returns to the outer onError there is no statement left that could disturb them. A retry with the same token from inside onFail works for the same reason, since the taking happens before the call and not after it.

The two fields now have to change together, and I do not want to assume which thread the SDK calls back on. If connect runs on one thread while a callback runs on another, an unguarded reader could pair the old token with the new listener, which is the very mix-up I am removing. So storing and taking are both synchronized methods. Neither calls out to a listener or to the SDK while it holds the lock, and the listener is always invoked after the take has returned, so a nested connect cannot get stuck on it.

Null values need a thought. A caller may pass a null listener, which the present null checks tolerate, so a taken null still means that nobody is told. A null token is not something I expect to be useful, but Objects.equals compares it safely, and a callback for a null token after the fields are cleared simply takes a null listener. A second callback for an attempt that has already been answered finds no stored token and is ignored, unless the same token has been submitted again in the meantime.

The mapping of connection errors must not shift. RC_CONNECTION_EXIST still counts as success with the im_login_success string, RC_CONN_TOKEN_INCORRECT still leads to onTokenError, and everything else still goes to onFail with the numeric code and the message looked up from that number. At present each of the three branches repeats its own null check on the field. Once the listener is taken up front, one check covers them all, so I move the mapping to a method that receives a listener known to be non-null. That leaves the two callbacks short enough that their shared first step is easy to compare.

For callers, connect keeps its signature and each listener method keeps its meaning. The manager is created by a plain new RongIMManager() in IIMManager, so it must not need any constructor argument, and two private fields with default values respect that. The visible differences are that an overtaken attempt with another token no longer answers the newer listener, and that a listener registered from inside a callback survives.

One consequence remains to be checked against the SDK. If it ever answers only the first of two overlapping connects with different tokens, the newer listener would now stay unanswered, where today it would get the first one's result. The SDK probably gives each connect call its own callback, since each call passes one in, and reporting the fate of the wrong token would not be a sound fallback anyway.

A test should capture the callbacks handed to RongIM.connect and drive them by hand. It should pin the crossed case with tokenA rejected and tokenB accepted, expecting one onSuccess on b and nothing on a. It should pin a connect made inside onTokenError whose later success arrives, two calls with an identical token where the first success answers the second listener only once, and a repeated callback that is ignored. One case for each of the three error branches guards the mapping while it moves.

@@ -76,15 +76,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class RongIMManager extends IIMManager<io.rong.imlib.model.Message, Conversation, Conversation.ConversationType, Message.ReceivedStatus> {
 
     /**
-     * Listener for the connect attempt in flight; the SDK callbacks read this field rather than
-     * the connect parameter, and either callback clears it so it is told at most once.
+     * Listener of the newest connect call, or null when none is waiting. The SDK callbacks get it
+     * through takeLoginResult only, which clears it before it is told, so it is told at most once.
      */
     private LoginResult loginResult;
+    /**
+     * Token that loginResult is waiting on. A callback for any other token belongs to an attempt
+     * that a later connect has overtaken, and must not answer the stored listener.
+     */
+    private String loginToken;
     /**
      * Bound to the main looper so PbPush delivery and received-message notification run on the UI
      * thread, whatever thread the SDK calls back on.
@@ -174,6 +180,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given listener the one waiting for a connect result, replacing any earlier one.
+     * Token and listener are stored together so that a callback never sees a mixed pair.
+     */
+    private synchronized void storeLoginResult(String token, LoginResult result) {
+        this.loginToken = token;
+        this.loginResult = result;
+    }
+
+    /**
+     * Hands out the waiting listener if it waits on the given token, and forgets it. Returns null
+     * when the attempt has been overtaken by another token, has already been answered, or was
+     * started without a listener.
+     */
+    private synchronized LoginResult takeLoginResult(String token) {
+        if (!Objects.equals(token, loginToken)) {
+            return null;
+        }
+        LoginResult result = loginResult;
+        loginResult = null;
+        loginToken = null;
+        return result;
+    }
+
+    /**
+     * Translates an SDK connection error into the matching call on a non-null listener.
+     */
+    private void reportConnectError(LoginResult result, RongIMClient.ConnectionErrorCode connectionErrorCode) {
+        if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
+            // An already-existing connection counts as success, but the listener gets the
+            // localized im_login_success string instead of an SDK token.
+            result.onSuccess(NimUIKit.getString(R.string.im_login_success));
+        } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+            result.onTokenError();
+        } else {
+            // Other errors pass the numeric connection code and look up its message via
+            // RongIMClient.ErrorCode.valueOf on that same number.
+            result.onFail(connectionErrorCode.getValue(),
+                    RongIMClient.ErrorCode.valueOf(connectionErrorCode.getValue()).getMessage());
+        }
     }
 
     /**
@@ -207,41 +255,28 @@
     @Override
     public void connect(String token, final LoginResult loginResult) {
         // Stored before connecting so the anonymous callback can reach it; a second connect before
-        // the first completes replaces it, and the first callback to finish reports to the newer
-        // listener and clears it.
-        this.loginResult = loginResult;
+        // the first completes replaces it, and from then on only results for the newer token are
+        // reported. Two calls with the same token share whichever result arrives first.
+        storeLoginResult(token, loginResult);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String rongIMToken) {
-                // The null check guards against the field having been cleared by an earlier
-                // callback or set to null by the caller.
-                if (RongIMManager.this.loginResult != null) {
-                    RongIMManager.this.loginResult.onSuccess(rongIMToken);
-                }
-                RongIMManager.this.loginResult = null;
+                // Taken before it is told, so a listener that connects again from inside its
+                // callback does not have the new listener cleared behind it.
+                LoginResult waiting = takeLoginResult(token);
+                if (waiting != null) {
+                    waiting.onSuccess(rongIMToken);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // An already-existing connection counts as success, but the listener gets the
-                // localized im_login_success string instead of an SDK token.
-                if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
-                    if (RongIMManager.this.loginResult != null) {
-                        RongIMManager.this.loginResult.onSuccess(NimUIKit.getString(R.string.im_login_success));
-                    }
-                } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    if (RongIMManager.this.loginResult != null) {
-                        RongIMManager.this.loginResult.onTokenError();
-                    }
-                } else {
-                    if (RongIMManager.this.loginResult != null) {
-                        // Other errors pass the numeric connection code and look up its message
-                        // via RongIMClient.ErrorCode.valueOf on that same number.
-                        RongIMManager.this.loginResult.onFail(connectionErrorCode.getValue(),
-                                RongIMClient.ErrorCode.valueOf(connectionErrorCode.getValue()).getMessage());
-                    }
-                }
-                RongIMManager.this.loginResult = null;
+                // Same order as in onSuccess: a token error is often answered by connecting again
+                // with a fresh token.
+                LoginResult waiting = takeLoginResult(token);
+                if (waiting != null) {
+                    reportConnectError(waiting, connectionErrorCode);
+                }
             }
 
             @Override
